Each banner slot carries only a page name and a cache key. Its placement number, counted from 1, ends up only inside the formatted key. Code that needs that number has to work it out from the slot's array index. There is also no simple way to fetch the slot for a given placement number, or to tell whether a slot is the first or the last placement. Slots should know their own placement number. The config should also hand out a slot by its number, returning nothing for numbers out of range, so pager code can stop doing index arithmetic.

Today `loadBannerSlots` builds the `slotCache` array once, with one entry per `marketingPlacementCount`. For each index `i` it formats a key from `cacheKey` plus `i + 1` and stores `new BannerSlot(pageName, fullKey)`. The placement number `i + 1` is therefore computed, but it goes only into the key string. The `BannerSlot` object itself holds `pageName` and `cacheKey` and nothing else. Anything downstream that holds a slot and wants to know "this is placement 2 of 3" has to keep the array index alongside it, or parse the key, which is brittle.

The pager side already thinks in terms of placement counts. It asks `getPlacementCount()` for the indicator and branches on it. The adapter receives the whole array from `loadBannerSlots`. A per-slot position, plus a way to ask for one slot by number, fits how those callers already reason about placements.

I will give `BannerSlot` a public `position` field, in the same public-field style as `pageName` and `cacheKey`. I will also add a three-argument constructor that delegates to the existing two-argument one and then sets `position`. Delegating with `this(pageName, cacheKey)` keeps every existing step of that constructor running exactly as it does now, including the `offsetB`/`offsetA` checks. The two-argument constructor stays, so any code that builds slots directly still compiles. Such slots get `position` 0, which I document as "built without a number". I considered changing the two-argument constructor's signature, but that would break anything outside this class that constructs slots.

Two small helpers on the slot, `isFirst()` and `isLast()`, answer the questions a pager most often asks. `isLast()` compares against `marketingPlacementCount`, which a static nested class can read from its enclosing class even though it is private. It also requires `position > 0`, so an unnumbered slot never claims to be last, even in the odd case of a zero count.

In the loop, the only change is passing `i + 1` into the new constructor. The key is still built exactly as before from `cacheKey` and the formatted number, so cached data keyed on it is unaffected. I will update the comment above `loadBannerSlots` to say that slots now carry their 1-based number.

The new static `getBannerSlot(Context ctx, int position)` range-checks against `marketingPlacementCount` before touching the array. For positions below 1 or above the count it returns null, without building the cache. Otherwise it goes through `loadBannerSlots(ctx)`, so it honours the lazy construction and returns the same cached instances the adapter sees. I prefer null over throwing here. Pager code typically probes neighbours ("is there a next slot?"), and a null answer reads naturally there, while an `ArrayIndexOutOfBoundsException` from a raw index would not.

As a worked example, suppose the resource gives a count of 3. Today, `loadBannerSlots(ctx)[1]` is a slot with no number of its own. With the new lines, that slot has `position` 2, `isFirst()` false and `isLast()` false. `getBannerSlot(ctx, 3)` returns the element at index 2, with `position` 3 and `isLast()` true. `getBannerSlot(ctx, 0)` and `getBannerSlot(ctx, 4)` both return null. A slot built with the old constructor has `position` 0, and both helpers return false for it.

Existing callers keep working. `getPlacementCount()` is untouched. `loadBannerSlots` still returns the same array type with the same keys and page names, so the adapter constructors receive what they do today. A test should pin down several things. Positions run 1..count in array order. `getBannerSlot` returns the identical instance held at `position - 1`, and returns null at 0 and at count + 1. `isLast()` is true only for the final element.

@@ -18,6 +18,8 @@
 
         public String pageName;
         public String cacheKey;
+        // 1-based placement number, or 0 when the slot was built without one.
+        public int position;
 
         public BannerSlot(String pageName, String cacheKey) {
             this.pageName = pageName;
@@ -31,6 +33,15 @@
             }
             this.cacheKey = cacheKey;
         }
+
+        public BannerSlot(String pageName, String cacheKey, int position) {
+            this(pageName, cacheKey);
+            this.position = position;
+        }
+
+        public boolean isFirst() { return position == 1; }
+
+        public boolean isLast() { return position > 0 && position == marketingPlacementCount; }
 
     }
 
@@ -132,7 +143,7 @@
 
     public static int getDefaultRadix() { return 2; }
 
-    // Lazily builds one slot per marketing placement.
+    // Lazily builds one slot per marketing placement, each numbered from 1 in array order.
     public static BannerSlot[] loadBannerSlots(Context ctx) {
         if (slotCache == null) {
             slotCache = new BannerSlot[marketingPlacementCount];
@@ -151,11 +162,19 @@
                     counterA = 6;
                 }
                 String fullKey = cacheKey + String.format(slotFormat, i + 1);
-                slotCache[i] = new BannerSlot(pageName, fullKey);
+                slotCache[i] = new BannerSlot(pageName, fullKey, i + 1);
             }
         }
         return slotCache;
     }
 
+    // Returns the slot for a 1-based placement number, or null when the number is out of range.
+    public static BannerSlot getBannerSlot(Context ctx, int position) {
+        if (position < 1 || position > marketingPlacementCount) {
+            return null;
+        }
+        return loadBannerSlots(ctx)[position - 1];
+    }
+
     public static int getSeedValue() { return 61; }
 }
